Reporting a new-user guide step gives the caller no way to learn whether the report succeeded. A missing body, a code other than the success code, a network failure, or an error while starting the request is only written to the log. The guide flow therefore cannot retry, hold back the next curtain, or continue after a step that posts no event, such as step 4. Callers should be able to optionally receive the outcome, with the status and step, while every existing call keeps working and behaving exactly as it does now.

Today `setNewUserjobStatus(Context, int, int)` builds a Retrofit call and enqueues it. In `onResponse` it checks that `response.body()` is non-null and that its code equals `UrlPath.CODE`. On success it may post a curtain event, chosen by step, and it logs either "埋点成功" or "埋点失败". `onFailure` also only logs. The surrounding try/catch covers only building and enqueuing, and it too only logs. Nothing flows back to whoever asked for the report. The method returns void right after enqueuing, and the result arrives later on a callback the caller never sees.

The EventBus post looks like a feedback channel, but it only covers part of the outcome. Steps 1, 2, 3 and 5 post a curtain event on success. Step 4, and any other step, posts nothing even when the server accepts it. No failure of any kind is ever posted. The guide flow calls this with (0,1), (0,2), (0,3), (0,4) and (1,5). For step 4 it cannot tell success from failure at all, and for every step it cannot react to a failure. The event also goes through the shared `MessageEvent` instance, with stale `mPos` and `mData`, so it is a weak basis for anything more.

One option is to post failure events on EventBus as well. That would need new event codes in `EventBusCode`. It would broadcast to every subscriber, and it still would not tie a result to the particular call that caused it. A per-call listener is the narrower tool. The caller who cares passes one, and nobody else is affected. So I plan a small nested interface with `onSuccess(int guideStatus, int guideStep)` and `onFailure(int guideStatus, int guideStep)`, and a four-argument overload that takes it. The existing three-argument method keeps its exact signature and simply delegates with a null listener. Every current call site therefore compiles unchanged and keeps its current behaviour. I pass status and step back so one listener can serve several steps.

The listener has to fire at every exit. `onSuccess` fires on the success branch, after the event post, so a listener never runs before the curtain event it might depend on. `onFailure` fires in three places: the else branch for a null body or a non-matching code, `onFailure` for network errors, and the catch block for exceptions while building or enqueuing. Every place checks for a null listener first, because the delegating overload passes null. The logging stays as it is. The header comment currently says both outcomes are logged. I extend it to describe when the listener is told of success and failure, so it does not undersell what the method does.

Some edge cases. The enqueue is asynchronous, so a catch-block failure and a callback can never both happen for one call, and the listener hears about each call at most once. One case still falls outside: if `bean.getCode()` returns null, `equals` throws inside `onResponse`. As the existing comment says, the outer catch does not cover callbacks, so the listener then hears nothing. I keep that as it is rather than quietly changing how a malformed body is handled. The same applies to an exception thrown by the listener itself: it escapes the callback, just like an exception from an EventBus post would today. With Retrofit's defaults on Android the callbacks probably run on the main thread, so listeners may touch views, but that is still worth checking against how `RequestAgent` configures its client.

Two examples. For `setNewUserjobStatus(context, 0, 4)` with a successful response, the code today logs "埋点成功guideStatus：0-guideStep:4" and posts nothing. After the change, the three-argument call does exactly the same. The four-argument call with a listener also gets `onSuccess(0, 4)`, which is the signal step 4 never had. For `setNewUserjobStatus(context, 1, 5, listener)` during a network failure, the code logs "埋点失败guideStatus：1-guideStep:5" and calls `listener.onFailure(1, 5)`. A successful step 5 posts `CURTAIN_FIVE` first and then calls `onSuccess(1, 5)`.

Nothing else has to change now. `CurtainUtil` can move to the listener step by step when the guide flow wants to react to outcomes. The request parameters, the endpoint, the event codes and the log texts all stay the same, so the server and existing subscribers see no difference.

A test with a mocked call should pin down several things. A success with steps 1, 2, 3 and 5 posts the matching event and then calls `onSuccess` with the given status and step. A success with step 4 calls `onSuccess` without posting. A null body, a wrong code, and `onFailure` each call `onFailure` exactly once. The three-argument overload must behave exactly as before with no listener involved.

@@ -3,7 +3,9 @@
  * the response body's code equals UrlPath.CODE, it broadcasts the matching curtain event over
  * EventBus. The event is the shared MessageEvent instance, so only its mCode is changed here, and
  * mPos and mData keep whatever earlier posts left in them. Both outcomes are logged with the
- * status and step.
+ * status and step and, when a listener is given, also reported to it: success after any event
+ * has been posted, failure for a missing or unsuccessful body, a network failure, or an error
+ * while building or enqueuing the request.
  */
 package com.calnelor.pinhappy.util;
 
@@ -21,10 +23,27 @@
 import retrofit2.Response;
 
 public class NewUserGuideStatusUtil {
+
+    /**
+     * 新手引导状态上报结果回调
+     */
+    public interface OnGuideStatusListener {
+        void onSuccess(int guideStatus, int guideStep);
+
+        void onFailure(int guideStatus, int guideStep);
+    }
+
     /**
      * 新手引导流程状态上传服务器
      */
     public static void setNewUserjobStatus(Context context, int guideStatus, int guideStep) {
+        setNewUserjobStatus(context, guideStatus, guideStep, null);
+    }
+
+    /**
+     * 新手引导流程状态上传服务器，并通过listener回调上报结果（listener可为null）
+     */
+    public static void setNewUserjobStatus(Context context, int guideStatus, int guideStep, OnGuideStatusListener listener) {
         // The catch only covers errors thrown while building or enqueuing the request; exceptions
         // inside the callbacks are not caught by it.
         try {
@@ -54,18 +73,30 @@
                             EventBus.getDefault().post(messageEvent);
                         }
                         LogUtils.e("蒙层埋点", "埋点成功guideStatus："+guideStatus+"-guideStep:"+guideStep);
+                        if (listener != null) {
+                            listener.onSuccess(guideStatus, guideStep);
+                        }
                     }else {
                         LogUtils.e("蒙层埋点", "埋点失败guideStatus："+guideStatus+"-guideStep:"+guideStep);
+                        if (listener != null) {
+                            listener.onFailure(guideStatus, guideStep);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NoUseBean> call, Throwable t) {
                     LogUtils.e("蒙层埋点", "埋点失败guideStatus："+guideStatus+"-guideStep:"+guideStep);
+                    if (listener != null) {
+                        listener.onFailure(guideStatus, guideStep);
+                    }
                 }
             });
         } catch (Exception e) {
             LogUtils.e("蒙层埋点", "蒙层埋点异常"+e.toString());
+            if (listener != null) {
+                listener.onFailure(guideStatus, guideStep);
+            }
         }
     }
 }
